The coloring palette is unusable with a screen reader. A solid color swatch announces nothing about its color, and both a pattern and the lock icon are read as "coloring background". Selection is shown only by size and border. Each swatch should be announced as one item that says what it looks like, whether it is locked, where it sits in the palette, and whether the user has selected it. A swatch enlarged only because the hint sits on it must not be announced as selected. Appearance, taps and hint placement must stay as they are.

The palette conveys everything by drawing. A swatch's color is a background, its lock is an icon, and its selection is a larger circle with a border. In the modifier chain of `ColorPaletteItem`, the border is followed by `clip` and then `tappable`, and nothing there describes the swatch to accessibility services. A screen reader therefore has to work with whatever text the children happen to provide.

That text is wrong or absent. The image for a pattern carries the description "coloring background", and so does the image for the lock icon. The Box that fills a solid color carries no description. An unlocked blue swatch is therefore silent, while a locked blue swatch is read as "coloring background", which describes neither the color nor the lock. A locked pattern contributes the same phrase twice.

The cause is that the descriptions sit on the wrong elements. The user chooses a swatch, not a bitmap or an icon, so the Box that receives the tap should carry the text. I put a `semantics` block there with `mergeDescendants = true`, so the swatch is one item, and I set the descriptions of both images to null. If the images kept their texts, merging would add "coloring background" to the swatch's own description.

The block sets three properties: a content description, a role and the selected flag. `Role.RadioButton` fits because `selectedPaletteItem` holds a single element, so choosing one swatch replaces the previous choice. Android already has spoken wording for selected and unselected states, so I do not write my own state text. A custom state description for "locked" would also replace the spoken selection state, which is why the lock belongs in the content description.

Selection needs care in the left column. There, `isSelected` is true when the ids match, but also when `hasHint` is true and `hintElementId` equals the element's id. That is right for drawing, because the hinted swatch is meant to look selected. It is wrong for speech: if the user has chosen the element with id 7 while the hint sits on id 1, both would be announced as selected.

I therefore split the expression. `isChosen` is only the id comparison, and `isSelected` becomes `isChosen` or the hint condition. Operator precedence keeps the result of `isSelected` the same for every input, so the size and border do not change. In the example above, id 1 is still drawn large but is announced as not selected, while id 7 is announced as selected. If the user chooses the hinted element itself, both values are true.

`ColorPaletteItem` is public, so I add the two new values as parameters with defaults. `isChosen` falls back to `isSelected`, and `description` falls back to a text built from the element alone. I place them after `topPadding` and before the callbacks, so that a call using a trailing lambda for the last callback still binds correctly. A call that passes the callbacks by position without naming them would break, but the signature is long enough that this is unlikely. The right column needs no separate `isChosen`, because its `isSelected` has no hint condition and the default is already correct.

For the text, a solid color needs a name a person recognizes. Reading out hex digits would be exact but useless when choosing a crayon. Elements might have names stored elsewhere, but I do not want to depend on that, so I derive a name from the color's components. Hue gives the base name, and lightness adds "light" or "dark". Hardly saturated colors are handled first, because their hue is unstable and would give a near-gray a random color name.

Two example inputs show the result. `Color(0xFF000080)` has components of about 0, 0 and 0.502. Its chroma is 0.502, its lightness is about 0.251 and its hue is 240 degrees, so it becomes "dark blue". Unlocked, at index 2 of a five-element palette, it is announced as "dark blue, 3 of 5", where today its Box supplies no text at all. A locked pattern at index 3 of the same palette becomes "pattern, locked, 4 of 5" instead of two copies of "coloring background".

The position is not decoration. Patterns have no name I can derive, and two close shades can produce the same color name, so "4 of 5" is what tells them apart. The row function knows both the index and the palette size, so it builds the full text, while a direct use of `ColorPaletteItem` gets the text without a position. Compose's `selectableGroup` could supply positions, but the row function emits one Row per pair, so a group placed there would count to two. The container that holds all the rows belongs to the caller.

There are a few edge cases in the naming. A color with zero alpha is called "transparent", because its components would otherwise name a color that is not seen, such as "black" for `Color.Transparent`. Red lies on both sides of zero degrees, so the hue is wrapped into the range from 0 to 360 and both ends map to "red". Dark orange is what people call brown, so the orange range switches to "brown" below a lightness of 0.4. An element that is neither a color nor a pattern is announced as "swatch", which is at least honest about its empty circle.

The texts are plain English literals, like the descriptions they replace. Moving them into string resources would be the right step if the app is translated, but that would touch more than this file, and the present descriptions are literals too. The names are also deliberately coarse: a palette with many shades will repeat some of them, and the position covers that.

The tap path stays the same: the `tappable` block still comes after `clip`, and I add no click action of my own. The spoken item depends on `tappable` exposing a click to accessibility services. It probably wraps the standard clickable, but that has to be checked on a device, because a description and a role alone do not make a swatch activatable.

Tests should pin down what is spoken rather than how it is calculated. A Compose test can render a row with a navy swatch and a locked pattern, then assert one node each with the expected descriptions, and no node with "coloring background". A second test should set `hasHint` to true with a different element selected, and assert that only the chosen swatch is marked as selected. A third should cover the naming boundaries: white, black, a mid gray, a red just below 360 degrees, and a brown.

@@ -6,6 +6,10 @@
  * first such report fixes which element the hint sits on and, converted through Metrics, where the
  * hint starts. Selection comes from the shared selectedPaletteItem state, and taps are dropped
  * while isRowScrolling is true.
+ *
+ * For screen readers each swatch is a single radio button. Its description names the color or says
+ * that it is a pattern, mentions the lock, and gives the position in the palette. The images inside
+ * a swatch stay silent.
  */
 package coloring
 
@@ -36,6 +40,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,6 +64,9 @@
  * Emits one Row per pair of items rather than a single container, so the caller decides how the
  * rows stack. Each item's selected state is recomputed on every recomposition by comparing ids
  * with selectedPaletteItem, so two elements sharing an id would both show as selected.
+ *
+ * Because the rows have no common container here, no Row can tell a screen reader how long the
+ * palette is. Each item's description therefore carries its position in the whole list.
  */
 @Composable
 fun ColorPaletteRow(
@@ -100,8 +112,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             colorPalette.getOrNull(index)?.let { element ->
-                val isSelected = selectedPaletteItem.value?.id == element.id ||
-                    hasHint && hintElementId.intValue == element.id
+                // The hinted element is drawn as selected, but only the element the user has
+                // really chosen is announced as selected.
+                val isChosen = selectedPaletteItem.value?.id == element.id
+                val isSelected = isChosen || hasHint && hintElementId.intValue == element.id
                 // Left items are shifted up by a quarter cell and right items down by a quarter
                 // cell, which gives the staggered two-column layout.
                 ColorPaletteItem(
@@ -110,6 +124,8 @@
                     size = sizes,
                     selectedState = isRowScrolling,
                     topPadding = -sizes.cellSize / 4f,
+                    isChosen = isChosen,
+                    description = describeSwatchInPalette(element, index, colorPalette.size),
                     onColorTapped = onPaletteItemTapped,
                     onViewInteraction = onViewInteraction,
                     onElementPositioned = { (_, coordinates) ->
@@ -141,6 +157,7 @@
                     size = sizes,
                     selectedState = isRowScrolling,
                     topPadding = sizes.cellSize / 4f,
+                    description = describeSwatchInPalette(element, index + 1, colorPalette.size),
                     onColorTapped = onPaletteItemTapped,
                     onViewInteraction = onViewInteraction,
                     onElementPositioned = {},
@@ -155,6 +172,10 @@
  * Selected items grow from dotSize to the full itemSize, with centerOffset padding and a 1 dp
  * selection border. Unselected ones keep dotOffset padding, half the gap between cellSize and
  * dotSize, so the smaller dot stays centered in its cell.
+ *
+ * isSelected decides only how the item is drawn. isChosen is what a screen reader announces as the
+ * selected state. The two differ for an element that is enlarged because the hint sits on it.
+ * description is the spoken text, by default the look of the element without a position.
  */
 @Composable
 fun ColorPaletteItem(
@@ -163,6 +184,8 @@
     size: ColorPaletteSize,
     selectedState: MutableState<Boolean>,
     topPadding: Dp,
+    isChosen: Boolean = isSelected,
+    description: String = describeSwatch(element),
     onColorTapped: (ColoringElement) -> Unit,
     onViewInteraction: () -> Unit,
     onElementPositioned: (Pair<ColoringElement, LayoutCoordinates>) -> Unit,
@@ -182,6 +205,13 @@
                 shape = CircleShape,
             )
             .clip(CircleShape)
+            // One spoken item per swatch. Only one element can be chosen at a time, which is how
+            // a radio button behaves.
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                role = Role.RadioButton
+                selected = isChosen
+            }
             .tappable {
                 // selectedState carries the row's scrolling flag as passed by ColorPaletteRow, so
                 // a tap made while the row is scrolling does not change the selection.
@@ -193,7 +223,8 @@
     ) {
         // Solid colors fill the clipped circle. Patterns load their bitmap through Coil with
         // RGB565 and hardware bitmaps allowed and no crossfade. Any other element type leaves the
-        // circle empty apart from its border.
+        // circle empty apart from its border. No fill has a description of its own, because the
+        // Box around it already describes the whole swatch.
         when (element) {
             is ColorElement -> Box(
                 modifier = Modifier
@@ -209,7 +240,7 @@
                     .precision(Precision.INEXACT)
                     .allowHardware(true)
                     .build(),
-                contentDescription = "coloring background",
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
@@ -223,7 +254,7 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(R.drawable.locked)
                     .build(),
-                contentDescription = "coloring background",
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(size.dotSize * 0.6f),
@@ -232,3 +263,78 @@
         }
     }
 }
+
+/**
+ * Spoken text for an element of a palette: its look, followed by its position. The position tells
+ * apart elements that sound alike, such as two patterns or two close shades. The index counts from
+ * 0 and the spoken position from 1, so index 2 of 5 elements is read as "3 of 5".
+ */
+private fun describeSwatchInPalette(element: ColoringElement, index: Int, count: Int): String =
+    "${describeSwatch(element)}, ${index + 1} of $count"
+
+/**
+ * Spoken text for the look of an element. The lock is part of this text and not a state
+ * description, since a state description would replace the spoken selected state.
+ */
+private fun describeSwatch(element: ColoringElement): String {
+    val look = when (element) {
+        is ColorElement -> describeColor(element.color)
+        is ImageElement -> "pattern"
+        else -> "swatch"
+    }
+    return if (element.isLocked) "$look, locked" else look
+}
+
+/**
+ * Names a color coarsely, for example "dark blue" or "light gray". The name comes from the hue and
+ * the lightness of the color, so close shades can share a name.
+ */
+private fun describeColor(color: Color): String {
+    // The components of a fully transparent color say nothing about what is seen.
+    if (color.alpha == 0f) return "transparent"
+
+    val max = maxOf(color.red, color.green, color.blue)
+    val min = minOf(color.red, color.green, color.blue)
+    val chroma = max - min
+    val lightness = (max + min) / 2f
+
+    // With almost equal components the hue is close to random, so only the lightness counts. This
+    // also keeps the divisions by chroma below away from zero.
+    if (chroma < 0.1f) {
+        return when {
+            lightness >= 0.9f -> "white"
+            lightness >= 0.7f -> "light gray"
+            lightness >= 0.3f -> "gray"
+            lightness >= 0.1f -> "dark gray"
+            else -> "black"
+        }
+    }
+
+    // Hue in degrees from 0 up to 360. The red sector reaches below zero, hence the wrap-around.
+    val hue = 60f * when (max) {
+        color.red -> ((color.green - color.blue) / chroma + 6f) % 6f
+        color.green -> (color.blue - color.red) / chroma + 2f
+        else -> (color.red - color.green) / chroma + 4f
+    }
+    val name = describeHue(hue, lightness)
+    return when {
+        lightness < 0.3f -> "dark $name"
+        lightness > 0.75f -> "light $name"
+        else -> name
+    }
+}
+
+/**
+ * Maps a hue in degrees to a basic color name. Red covers both ends of the circle. The lightness is
+ * needed only for orange, which people call brown when it is dark.
+ */
+private fun describeHue(hue: Float, lightness: Float): String = when {
+    hue < 15f || hue >= 345f -> "red"
+    hue < 45f -> if (lightness < 0.4f) "brown" else "orange"
+    hue < 70f -> "yellow"
+    hue < 165f -> "green"
+    hue < 200f -> "turquoise"
+    hue < 255f -> "blue"
+    hue < 290f -> "purple"
+    else -> "pink"
+}
